The month-card list and detail endpoints repeat the same logic in several places. The "is this park one of the user's" test is written out twice in slightly different surroundings. The list endpoint spells out the full seven-argument `bossService.getMonthCarList` call twice, once for "all my parks" and once for a single park. Building the user's comma list also takes more code than it needs. This makes it easy for the two endpoints, or the two list branches, to drift apart when one is edited. Responses and status codes must stay exactly as they are today.

Today `getMonthCarList` has two exits that both call `bossService.getMonthCarList`. Each call copies the same six trailing arguments from `monthCarVo`: plate number, card status, page number, page size, start time and end time. The two calls differ only in the first argument. For a park id of 0 it is the joined string from `getUserPark`. For any other id it is the park code looked up through `parkService.findByParkId`. `getMonthCarDetail` separately repeats the expression `Arrays.asList(getUserPark(carCurrentUser).split(",")).contains(...)` that the list endpoint uses for its ownership check. If someone adds a filter field to `MonthCarVo`, they have to remember to touch both calls. If someone adjusts the ownership test, they have to find both copies.

I want each branch of the list endpoint to decide only which park argument to use. A single call to the service then follows. A local `parkCodes` is declared before the `if`. The zero branch assigns it from `getUserPark`. The other branch resolves the park, fails with the same 404 and "车场编号错误" message when the lookup is unsuccessful, and assigns the looked-up code. It then runs the ownership check and returns 401 if it fails. The order of calls inside that branch stays the same: `findByParkId` first, then `getParkList` through the ownership check. So the services are hit exactly as before.

The ownership test moves into a small private helper, `isUserPark`, that both endpoints call. I am deliberately keeping its body exactly as it is now: join the codes, split on commas, and do an exact `contains`. An alternative would be to ask `getParkList` for the codes and test list membership directly. That would not be a pure refactor. With no parks, the split currently yields a one-element list holding the empty string, and a direct list would be empty. Any corner case that depends on that would quietly change. Keeping the split preserves every answer the check gives today. The comment that explains the `[""]` behaviour moves onto the helper, where it still holds.

`getUserPark` currently appends each code plus a comma to a `StringBuffer` and then trims the last character if the string is non-empty. A stream that maps `ParkDto::getParkCode` and collects with `Collectors.joining(",")` produces the same string in the same order. Two codes give "A01,B02", and no parks give "". A null code still appears as "null", as it does with the current append. This needs one new import, `java.util.stream.Collectors`. The Javadoc on `getUserPark` describes exactly that output, so it stays as written.

Consider a user whose parks are A01 and B02. A list request with park id 0 currently passes "A01,B02" as the first argument. After the change, `parkCodes` is set to "A01,B02" in the zero branch, and the single call receives the same value with the same six trailing arguments.

Now suppose a request's park id resolves to a park with code B02. Today the ownership check finds "B02" in ["A01","B02"], and the service is called with "B02". After the change, `parkCodes` becomes "B02", `isUserPark` returns true, and the same call follows. If the id resolved to C03 instead, both versions return 401 before reaching the service.

The early returns for a missing user and a null park id sit above the restructured part and are untouched. The detail endpoint keeps its 400 check for a missing park code or record id. It only swaps the inline expression for the helper, and its call to `getMonthCarDetail` is unchanged. No public signature changes: both endpoints keep their mappings, request bodies and return types.

A test should pin down the behaviour rather than the shape. With a mocked `ParkService` returning A01 and B02, park id 0 must reach `BossService` with "A01,B02". A resolvable id for B02 must reach it with "B02". An id for an unowned park must give 401 without calling `BossService`. An unknown id must give the 404 with its message. For the detail endpoint, an owned code must pass through and an unowned one must give 401. A user with an empty park list should still produce "" from the join and be refused for any real park code.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,27 +64,23 @@
         if (Objects.isNull(monthCarVo.getParkId())) {
             return ResultTools.fail(CodeConstantsEnum.ERROR_400);
         }
+        String parkCodes;
         if (monthCarVo.getParkId() == 0) {
-            String parkCodes = getUserPark(carCurrentUser);
-
-            return ResultTools.success(bossService.getMonthCarList(parkCodes, monthCarVo.getPlateNumber(), monthCarVo.getCardStatus(), monthCarVo.getPageNo(),
-                    monthCarVo.getPageSize(), monthCarVo.getStartTime(), monthCarVo.getEndTime()));
-
+            parkCodes = getUserPark(carCurrentUser);
+        } else {
+            // Any other id is resolved to its park first; an unknown id gives 404 with a message.
+            ObjectResponse<Park> byParkId = parkService.findByParkId((long) monthCarVo.getParkId());
+            if (!ResultTools.isSuccess(byParkId)) {
+                return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "车场编号错误");
+            }
+            // The code looked up from the id, not one sent by the client, is what gets queried.
+            parkCodes = byParkId.getData().getParkCode();
+            if (!isUserPark(carCurrentUser, parkCodes)) {
+                return ResultTools.fail(CodeConstantsEnum.ERROR_401);
+            }
         }
 
-        // Any other id is resolved to its park first; an unknown id gives 404 with a message.
-        ObjectResponse<Park> byParkId = parkService.findByParkId((long) monthCarVo.getParkId());
-        if (!ResultTools.isSuccess(byParkId)) {
-            return ResultTools.fail(CodeConstantsEnum.ERROR_404.getCode(), "车场编号错误");
-        }
-        // Ownership is an exact match against the split list. A user with no parks yields [""]
-        // after the split, so no real code passes and the answer is 401.
-        if (!Arrays.asList(getUserPark(carCurrentUser).split(",")).contains(byParkId.getData().getParkCode())) {
-            return ResultTools.fail(CodeConstantsEnum.ERROR_401);
-        }
-
-        // The code looked up from the id, not one sent by the client, is what gets queried.
-        return ResultTools.success(bossService.getMonthCarList(byParkId.getData().getParkCode(), monthCarVo.getPlateNumber(), monthCarVo.getCardStatus(), monthCarVo.getPageNo(),
+        return ResultTools.success(bossService.getMonthCarList(parkCodes, monthCarVo.getPlateNumber(), monthCarVo.getCardStatus(), monthCarVo.getPageNo(),
                 monthCarVo.getPageSize(), monthCarVo.getStartTime(), monthCarVo.getEndTime()));
     }
 
@@ -100,7 +97,7 @@
         if (Objects.isNull(monthCarVo.getParkCode()) || Objects.isNull(monthCarVo.getRecordId())) {
             return ResultTools.fail(CodeConstantsEnum.ERROR_400);
         }
-        if (!Arrays.asList(getUserPark(carCurrentUser).split(",")).contains(monthCarVo.getParkCode())) {
+        if (!isUserPark(carCurrentUser, monthCarVo.getParkCode())) {
             return ResultTools.fail(CodeConstantsEnum.ERROR_401);
         }
         return ResultTools.success(bossService.getMonthCarDetail(monthCarVo.getParkCode(), monthCarVo.getRecordId()));
@@ -112,17 +109,15 @@
      * "A01,B02", and no parks give an empty string.
      */
     private String getUserPark(SaasUserDto carCurrentUser) {
-        String parkCodes = "";
+        ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(carCurrentUser.getId());
+        return parkList.getData().stream().map(ParkDto::getParkCode).collect(Collectors.joining(","));
+    }
 
-        StringBuffer sf = new StringBuffer();
-        ObjectResponse<List<ParkDto>> parkList = parkService.getParkList(carCurrentUser.getId());
-        parkList.getData().forEach(item -> {
-            sf.append(item.getParkCode() + ",");
-        });
-        parkCodes = sf.toString();
-        if (parkCodes.length() > 0) {
-            parkCodes = parkCodes.substring(0, parkCodes.length() - 1);
-        }
-        return parkCodes;
+    /**
+     * Ownership is an exact match against the split list from getUserPark. A user with no parks
+     * yields [""] after the split, so no real code passes and the endpoints answer 401.
+     */
+    private boolean isUserPark(SaasUserDto carCurrentUser, String parkCode) {
+        return Arrays.asList(getUserPark(carCurrentUser).split(",")).contains(parkCode);
     }
 }
